TagFilterPopup acts on positions and lists that hold no tag. A tap on a tag that is not in the current list still calls the listener, with -1 as the position. An empty list still opens a popup whose scroll view has zero height. A selected position outside the list still yields a scroll offset, which can be negative or beyond the last row.

The listener should only hear about tags that are in the list. An empty list should leave no popup open, and an unknown selection should open the list at the top. Valid input must behave as today.

I start from what the popup promises its callers. They hand showTags a list of strings and a selected position, and later they get a position back through OnTagClickListener. Both positions only mean something as indices into that list. The present code never checks this in either direction, and the empty list is the extreme case in which no position is valid at all.

The first gap is in onTagSelected. It dismisses the popup, looks the tag up with this.tags.indexOf(tag), and passes the result straight to listener?.onTagClick(pos). The parameter is a nullable Tag, and indexOf returns -1 for null as well as for a Tag that belongs to an earlier list. The comment above the lookup even says that -1 still reaches the listener. RankBoardListActivity registers such a listener and opens the popup with its view pager's currentItem, so it most likely uses the reported position to choose a page. For that purpose -1 is never a useful answer.

The second gap is the empty list. With no tags, tags.size % 4 is 0 and tags.size / 4 is 0, so displayRowNum is 0 rows and then 0 pixels. The scroll view gets a height of 0, and popup?.showAtAnchor(anchorView) runs anyway. The user sees nothing to choose from, yet a popup is open. Depending on how DropDownPopup is configured, it probably also takes the next touch outside it, which would feel like a tap that is ignored.

The third gap is the scroll target. rowIndex is selectedPos / 4 with no look at the size of the list. Take 22 tags, a selectedPos of 40 and a screen density of 2, so that 47 dp is 94 pixels. The row is then 10 and the requested offset is 940 pixels, although the 22 tags fill only rows 0 to 5. A scroll container usually clamps such a request, in which case the list would open at its end for a selection that does not exist. On the negative side, -1 / 4 is 0 in Kotlin and happens to be harmless, but -4 / 4 is -1 and asks for an offset of -94 pixels.

For the tap I keep the lookup as it is and call the listener only when pos is at least 0. The dismissal stays in front of it, so a tap on an unknown tag still closes the popup, which is a sensible reaction to something that is no longer offered. I could leave the check to each listener instead, but then every implementation would have to know about a special value that the interface does not mention. It is better to state in OnTagClickListener that the position is always a valid index.

For the empty list I return from showTags before any sizing or showing takes place. The return comes after the block that ends in setTags, because the tag view and the tags field should still be emptied. Otherwise the previous tags would remain stored, and a late tap could be matched against a list that the caller has already replaced. I also dismiss the popup before returning, since an earlier call may have left it open with the old content. A plain return would leave that popup on the screen with an empty tag view inside.

That dismissal can reach a popup that has never been shown, namely when the very first call brings an empty list. A normal Android PopupWindow treats this as a no-op, and DropDownPopup is probably built on one, but this still has to be checked. Throwing an exception for an empty list is not a good alternative, because an empty list is an ordinary state while a screen has no data yet.

For the scroll target I want one rule that turns a position into a row, and that rule should know how many tags there are. A small private function, rowOf, takes the position and the count. It divides by the number of tags per row when the position is inside the range, and it returns row 0 otherwise. Clamping selectedPos to the nearest valid index would be the obvious alternative, but it would treat 40 out of 22 as a selection of the last tag and still open the list at the end. An unknown selection is no selection, so the top is the honest place to start.

The same function can give the row count, because the last tag always sits in the last row. Once empty lists have returned early, rowOf(tags.lastIndex, tags.size) + 1 equals the rounded-up division that the present code builds from a remainder and a run block. For 10 tags the last index is 9, which is in row 2, so there are 3 rows, just as 10 / 4 plus one for the remainder of 2 gives 3. For 8 tags the last index is 7, in row 1, so there are 2 rows in both versions. The height and the scroll offset then rest on the same idea of a row, and the cap of five visible rows stays.

Valid calls therefore come out unchanged. With 22 tags and a selectedPos of 9, both versions compute 6 rows, cap the height at 5 × 47 dp, and request a scroll to row 2, which is 188 pixels at a density of 2. With 22 tags and a selectedPos of 40, the requested offset changes from 940 pixels to 0. The scroll request remains posted after showAtAnchor, because it still has to run once the new height applies.

The public surface keeps its shape. showTags, onTagSelected, scrollToRow and the listener interface keep their names and parameters, so RankBoardListActivity and the click forwarding that calls onTagSelected still compile. What a caller can notice is limited to the three invalid cases: no callback for an unknown tag, no open popup for an empty list, and a list that starts at the top for an unknown position. The comments that mention -1 reaching the listener and 0 tags making 0 rows would no longer be accurate, so they have to change as well.

A test should pin down the boundaries rather than the middle. For the tap, the first and last tags must report 0 and size minus one, while null and a Tag from a previous list must cause no call and still dismiss the popup. For the selection, the interesting values are -4, -1, 0, size minus one and size, where only the two valid ones may influence the row. For the list size, 0, 1, 4, 5, 20 and 21 cover the empty case, a full row, the step to a second row and the cap. One more case should show a filled list and then an empty one, and check that the popup is closed afterwards.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists string tags in a TagListView inside a scroll view, four tags per row.
  * showTags rebuilds the Tag objects and highlights the selected index. It then sizes the scroll
  * view to at most five rows, shows the popup at the anchor and scrolls to the selected row.
- * Tapping a tag dismisses the popup and reports the tag's index in the latest list to the
- * registered OnTagClickListener.
+ * An empty list closes the popup instead, and a selected index outside the list opens it at the
+ * top. Tapping a tag dismisses the popup and reports the tag's index in the latest list to the
+ * registered OnTagClickListener. A tag that is not in that list is not reported.
  */
 package app.popup
 
@@ -32,6 +33,14 @@
     private var tags: ArrayList<Tag> = ArrayList()
     private var scrollView: View? = null
 
+    private companion object {
+        /** Number of tags that fit next to each other at the tag width set below. */
+        const val TAGS_PER_ROW = 4
+
+        /** Lists with more rows than this have to be scrolled. */
+        const val MAX_VISIBLE_ROWS = 5
+    }
+
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_rank_list_filter, null, false)
@@ -59,10 +68,12 @@
 
     fun onTagSelected(view: TextView?, tag: Tag?) {
         popup?.dismiss()
-        // indexOf compares against the current list. A tag that is not found gives -1, and that
-        // value still reaches the listener.
+        // indexOf compares against the current list. It gives -1 for null and for a tag of an
+        // earlier list. Such a tap only closes the popup, because there is no position to report.
         val pos = this.tags.indexOf(tag)
-        listener?.onTagClick(pos)
+        if (pos >= 0) {
+            listener?.onTagClick(pos)
+        }
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
@@ -70,9 +81,18 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * Called after a tag has been tapped. [pos] is always a valid index into the list that was
+         * last passed to [showTags].
+         */
         fun onTagClick(pos: Int)
     }
 
+    /**
+     * Shows [tags] at [anchorView] and scrolls to the row of [selectedPos]. A [selectedPos] outside
+     * the list counts as no selection, so the list starts at the top. If [tags] is empty, no popup
+     * is shown and one that is still open is closed.
+     */
     fun showTags(anchorView: View, tags: List<String>, selectedPos: Int) {
         if (tagView != null) {
             this.tags = ArrayList()
@@ -90,21 +110,25 @@
             tagView?.setTags(this.tags)
 
         }
-        // four tags per row, at most five rows visible
-        val rowNum: Int = tags.size % 4
+        // Without tags there is nothing to pick. The old tags are already replaced above, so only
+        // the popup is left to close, in case an earlier call has opened it.
+        if (tags.isEmpty()) {
+            popup?.dismiss()
+            return
+        }
         val rowHeight = 47
-        // Ceiling of size divided by four. For example, 10 tags make 2 full rows with a remainder
-        // of 2, so 3 rows; 0 tags make 0 rows.
-        var displayRowNum = (tags.size / 4).run { if (rowNum > 0) (this + 1) else this }
-        // The variable is reused to hold pixels, with the row count capped at five. For example,
-        // 22 tags need 6 rows but get a height of 5 × 47 dp.
-        displayRowNum = (ViewUtils.dpToPxOrZero(mContext, rowHeight) * (if (displayRowNum < 5) displayRowNum else 5))
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayRowNum)
+        // The last tag sits in the last row, so its row index plus one is the number of rows. For
+        // example, 10 tags end at position 9 in row 2, so they make 3 rows.
+        val rowCount = rowOf(tags.lastIndex, tags.size) + 1
+        // Height in pixels, with the row count capped. For example, 22 tags need 6 rows but get a
+        // height of 5 × 47 dp.
+        val displayHeight = ViewUtils.dpToPxOrZero(mContext, rowHeight) * minOf(rowCount, MAX_VISIBLE_ROWS)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight)
         scrollView!!.layoutParams = params
 
         popup?.showAtAnchor(anchorView)
         val offY = ViewUtils.dpToPxOrZero(mContext, rowHeight)
-        val rowIndex = selectedPos / 4
+        val rowIndex = rowOf(selectedPos, tags.size)
         // Posted so the scroll runs after the popup is shown and the new height is applied. For
         // example, selectedPos 9 is row 2, so the view scrolls down by 2 × 47 dp.
         scrollView?.post {
@@ -112,4 +136,12 @@
         }
     }
 
+    /**
+     * Returns the row that holds the tag at [pos] in a list of [count] tags. A position without a
+     * tag gives the first row.
+     */
+    private fun rowOf(pos: Int, count: Int): Int {
+        return if (pos in 0 until count) pos / TAGS_PER_ROW else 0
+    }
+
 }
